Pull-down refresh in PageViewEx follows the app bar only when the AppBarLayout is the very first child of the nearest nested-scrolling parent. If the bar sits at another position, or belongs to a nested-scrolling parent further out, the page ignores it and a pull-down can be captured while the bar is collapsed. The page should follow the closest AppBarLayout held directly by any nested-scrolling ancestor. Detaching must always release exactly what attaching registered with, and a page moved somewhere without an app bar must not stay blocked by the old bar's last status.

The page's job is to let the DropdownFreshView take a pull-down only while the app bar is expanded. The header comment says so, and it names mAllowInterceptPullDown as the flag that decides. That flag starts as true, so the rule holds only if the page really is subscribed to the bar. Without a subscription the flag keeps its starting value and pull-down is allowed all the time.

The subscription is narrower than that rule. onAttachedToWindow asks getNestedScrollingParent for the closest ancestor implementing NestedScrollingParent, takes getChildAt(0), and subscribes only if that one child is an AppBarLayout. Nothing else is tried. When the test fails, the item touch listener is still installed, so the page forwards touches with a flag that no bar controls.

Two ordinary layouts fail that test. A coordinator may declare its content first and its bar second, which is legal because child order there is about drawing, not about which child is the bar. Or the page may sit in a NestedScrollView that itself sits in the coordinator. The scroll view is a nested-scrolling parent too, so the upward walk stops there, and its single child is some content container and not the bar.

Take the first layout with the bar at index 1. Today getChildAt(0) returns the content, the instanceof check is false, and mAllowInterceptPullDown is still true after the bar collapses. The DropdownFreshView may then capture a drag that should have reopened the bar. With a scan over all direct children, index 0 is passed over, index 1 matches, the page subscribes, and the collapsed status turns the flag to false as the header promises.

For the second layout the search has to go on outward. I give getNestedScrollingParent a starting point, so the same walk can resume from the parent of an ancestor that holds no bar. findAppBarLayout then checks the NestedScrollView, finds nothing, resumes above it, reaches the coordinator and returns its bar. The closest holder wins, so a page whose nearest parent already has its bar as first child gets the same bar as before.

I look only at direct children of each nested-scrolling ancestor and do not search whole subtrees. An AppBarLayout gets its scrolling behaviour as a direct child of the coordinator, so one buried deeper would not move with the scrolling. A deep search could also pick up a bar belonging to a neighbouring page, which is worse than finding none. If one parent holds several bars, the lowest index wins, which agrees with the present preference for index 0.

The detach side has its own weakness, and a wider search makes it matter more. onDetachedFromWindow repeats the lookup and removes the listener from whatever the parent's first child is at that moment. If a view has been inserted in front of the bar in the meantime, the child at index 0 is no longer an AppBarLayout, the removal is skipped, and the bar keeps a reference to the detached page through its listener. The touch listener likewise comes off whatever getRecyclerView returns then, which need not be the object it went onto.

I could mirror the new search on detach, but that only repeats the assumption that the tree has not changed. Remembering the two objects is simpler and exact. mBoundAppBarLayout and mBoundRecyclerView are set at registration, used for removal and then cleared, so a detached page does not hold on to its old surroundings. Removal also stops depending on whether a nested-scrolling parent can still be found.

The third problem is the state left behind. Suppose the bar is collapsed when the page is detached, so mAllowInterceptPullDown is false, and the page is then attached under a nested-scrolling parent with no bar anywhere above it. Today nothing is subscribed, nothing writes the flag again, and pull-down stays blocked for good. Under the new lines the attach finds no bar, sees that an earlier one had been followed, and puts both flags back to true, the values they are declared with.

That reset has to be careful because the two flags are public. Other code may set them on a page that never had a bar, and an attach must not overwrite that choice. mOffsetUpdateListener tells the cases apart: it is created only when a bar is found, so a null listener means no bar has driven the flags and they are left alone. After a reset I drop the listener, so the next attach without a bar does not reset again.

I do not reset the flags when the new place does have a bar. AppBarOffsetChangedListener probably remembers the last status and reports only changes; that still has to be checked. If so, setting the flags to true while reusing a listener that remembers a collapsed bar would leave them wrong until the status changed. Keeping the listener and the flags together avoids that, and it is how re-attaching to the same bar works today. Dropping the listener together with the reset keeps them in step as well.

Some behaviour is deliberately kept. The touch listener is still installed whenever the nearest nested-scrolling parent is a ViewGroup, with or without a bar, and a fresh one is still made for each attach. The change callers can notice is that layouts whose bar used to be ignored now have pull-down, and probably pull-up too, governed by that bar. A bar added after the page is attached is still not noticed until the next attach, and I leave that as it is.

Tests should pin down the search first: a bar at index 0, a bar at index 1, a bar one nested-scrolling level further out, and bars at both levels, where the nearer one must be followed. In each case, collapsing the bar should turn mAllowInterceptPullDown to false. A layout with a nested-scrolling parent and no bar should leave both flags untouched and still forward touches.

The lifecycle needs its own cases. After attaching, insert a view before the bar, detach, and move the bar: the page's flags must not change. Detach while collapsed and attach where there is no bar: both flags must read true. Finally, set mAllowInterceptPullDown to false by hand on a page that never had a bar and attach it: the value must survive.

@@ -1,8 +1,9 @@
 /*
- * PageView for use inside a nested-scrolling parent whose first child is an AppBarLayout. On
- * attach it finds the nearest NestedScrollingParent, subscribes to that AppBarLayout's offset
- * changes, and hooks an item touch listener onto the RecyclerView that forwards touches to the
- * DropdownFreshView. On detach it undoes both. The offset listener sets mAllowInterceptPullDown,
+ * PageView for use inside nested-scrolling parents that hold an AppBarLayout. On attach it goes
+ * through the NestedScrollingParent ancestors from the nearest outward, subscribes to the offset
+ * changes of the first AppBarLayout found among their direct children, and hooks an item touch
+ * listener onto the RecyclerView that forwards touches to the DropdownFreshView. On detach it
+ * undoes both on the objects it registered with. The offset listener sets mAllowInterceptPullDown,
  * which decides whether the touch listener lets the DropdownFreshView take a gesture. A pull-down
  * is captured while the app bar is expanded but not while it is collapsed or in any other status.
  */
@@ -24,12 +25,16 @@
 
 /**
  * pagelist 支持 NestedScrollingParent
+ * AppBarLayout 可以是任意一层 NestedScrollingParent 祖先的直接子 View，位置不限，有多个时取最近的
  */
 public class PageViewEx extends PageView {
 
     // 嵌套滚动父布局中 AppBarLayout 的偏移监听，在 onAttachedToWindow 注册，在 onDetachedFromWindow 移除
     private OffsetUpdateListener mOffsetUpdateListener;
     private RecyclerView.SimpleOnItemTouchListener mItemTouchListener;
+    // 当前已注册监听的对象，未注册时为 null；移除监听时以它们为准，不再重新查找
+    private AppBarLayout mBoundAppBarLayout;
+    private RecyclerView mBoundRecyclerView;
 
     public boolean mAllowInterceptPullDown = true;
     public boolean mAllowInterceptPullUp = true;
@@ -47,11 +52,11 @@
     }
 
     /**
-     * Walks ancestors upward and returns the closest one implementing NestedScrollingParent, or
-     * null when the root is reached without one.
-     */
-    private ViewParent getNestedScrollingParent() {
-        ViewParent parent = getParent();
+     * Walks upward, beginning with start itself, and returns the closest one implementing
+     * NestedScrollingParent, or null when the root is reached without one.
+     */
+    private ViewParent getNestedScrollingParent(ViewParent start) {
+        ViewParent parent = start;
         while(parent != null){
             if(parent instanceof NestedScrollingParent){
                 return parent;
@@ -60,6 +65,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the AppBarLayout held directly by nestedParent or, failing that, by the closest
+     * NestedScrollingParent further out. Returns null when none of them holds one.
+     */
+    private AppBarLayout findAppBarLayout(ViewParent nestedParent) {
+        ViewParent parent = nestedParent;
+        while(parent != null){
+            if(parent instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) parent;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    View child = group.getChildAt(i);
+                    if(child instanceof AppBarLayout){
+                        return (AppBarLayout) child;
+                    }
+                }
+            }
+            parent = getNestedScrollingParent(parent.getParent());
+        }
+
+        return null;
+    }
+
+    /**
+     * Subscribes to the given AppBarLayout, or, when it is null, clears what an AppBarLayout
+     * followed earlier has left in the flags.
+     */
+    private void bindAppBarLayout(@Nullable AppBarLayout appBarLayout) {
+        if(appBarLayout == null){
+            // Without a listener no AppBarLayout has ever driven the flags, so they stay as they
+            // are. The listener is dropped together with the status it was following.
+            if(mOffsetUpdateListener != null){
+                mOffsetUpdateListener = null;
+                mAllowInterceptPullDown = true;
+                mAllowInterceptPullUp = true;
+            }
+            return;
+        }
+        if(mOffsetUpdateListener == null){
+            mOffsetUpdateListener = new OffsetUpdateListener();
+        }
+        appBarLayout.addOnOffsetChangedListener(mOffsetUpdateListener);
+        mBoundAppBarLayout = appBarLayout;
     }
 
     private void initItemTouchListener() {
@@ -97,8 +146,9 @@
                 }
             }
         };
-        if (getRecyclerView() != null) {
-            getRecyclerView().addOnItemTouchListener(mItemTouchListener);
+        mBoundRecyclerView = getRecyclerView();
+        if (mBoundRecyclerView != null) {
+            mBoundRecyclerView.addOnItemTouchListener(mItemTouchListener);
         }
     }
 
@@ -106,36 +156,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 初始化父布局的onOffsetChanged监听
-        ViewParent parent = getNestedScrollingParent();
+        ViewParent parent = getNestedScrollingParent(getParent());
+        bindAppBarLayout(findAppBarLayout(parent));
         // The touch listener is installed whenever a nested-scrolling parent exists, whether or
-        // not its first child is an AppBarLayout.
+        // not an AppBarLayout was found.
         if(parent instanceof ViewGroup){
-            View child = ((ViewGroup)parent).getChildAt(0);
-            if(child instanceof AppBarLayout){
-                // One listener instance is kept so onDetachedFromWindow can remove exactly the
-                // object that was added.
-                if(mOffsetUpdateListener == null){
-                    mOffsetUpdateListener = new OffsetUpdateListener();
-                }
-                ((AppBarLayout) child).addOnOffsetChangedListener(mOffsetUpdateListener);
-            }
             initItemTouchListener();
         }
     }
     @Override
     protected void onDetachedFromWindow() {
         // 删除父布局的onOffsetChanged监听
-        ViewParent parent = getNestedScrollingParent();
-        // Mirrors onAttachedToWindow: the parent and its first child are looked up again before
-        // removing.
-        if(parent instanceof ViewGroup){
-            View child = ((ViewGroup)parent).getChildAt(0);
-            if(mOffsetUpdateListener != null && child instanceof AppBarLayout){
-                ((AppBarLayout) child).removeOnOffsetChangedListener(mOffsetUpdateListener);
-            }
-            if (getRecyclerView() != null) {
-                getRecyclerView().removeOnItemTouchListener(mItemTouchListener);
-            }
+        // The objects remembered on attach are used, so changes in the view tree since then do
+        // not matter.
+        if(mBoundAppBarLayout != null){
+            mBoundAppBarLayout.removeOnOffsetChangedListener(mOffsetUpdateListener);
+            mBoundAppBarLayout = null;
+        }
+        if (mBoundRecyclerView != null) {
+            mBoundRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+            mBoundRecyclerView = null;
         }
         super.onDetachedFromWindow();
     }
